The colored bar under the selected tab often misses the title it should underline. A tab that is itself a TextView gets its bar shifted right by the tab's own position. For titles inside a tab, the bar ignores gravity, padding, typeface, wrapping and any nesting below the tab. For SlidingTabTitle tabs in right-to-left layouts, unequal indicator padding is applied to the wrong sides. The bar should sit under the title text as it is drawn, or under the indicator's inner area, with the same extra padding as today. Tabs without a title should keep the full-width bar.

getTabBounds decides where the bar starts and ends, and onDraw uses it for both the selected tab and the one it moves toward. Any mistake there therefore shows at rest and during a swipe. Today it works from three inputs: the tab's left edge, the title's left edge, and a width measured with this view's own textPaint. Each of them is only right for a narrow kind of tab.

The clearest fault concerns a tab that is itself a TextView. In that branch textView and child are the same object, yet moveStart is childLeft plus textView.getLeft(), so the tab's position counts twice. With a tab at left 100, no title padding, text 60 wide and textPadding 8, the start comes out as 200 and the edges as 192 and 268. The text really runs from 100 to 160, so the bar should be 92 to 168. The first tab hides the problem, because when its left is 0 doubling it does nothing.

The second fault is the assumption that text begins at the title's left edge. That only holds for left-aligned text without padding or a leading drawable. Take a tab at left 100 holding a title at left 20 that is 120 wide, with centered text 60 wide. The present lines give 112 and 188. The text is drawn from 150 to 210, so the right edges are 142 and 218, and the bar sits 30 pixels too far left.

The third fault is the width. The only property copied from the title is its text size. A bold title, letter spacing or an all-caps transformation changes what is drawn but not what textPaint.measureText returns. A title that wraps onto two lines is measured as one long line, so its bar can be far wider than the text above it. Copying more properties onto our paint would mean chasing every attribute that affects width, and it would still know nothing about line breaks.

The title already holds the answer in its Layout, which is what it draws from. getLineLeft and getLineRight include alignment, text direction, typeface and ellipsis. I take the smallest left and the largest right over all lines, which covers wrapped titles, and add getCompoundPaddingLeft, because the title draws its layout inside that padding. This settles gravity, padding and width together, where repairing moveStart alone would leave the width wrong.

Those edges are in the title's own coordinates and have to be brought into this layout's. Adding childLeft and textView.getLeft() is wrong when the two are one view, and also when a title found through titleId sits more than one level down, since the containers in between are skipped. ViewGroup has offsetDescendantRectToMyCoords for this. It walks up from the title, so a title that is the tab is offset once and a nested one is offset by every level. It throws for a view outside this layout, but here the title is either the tab or something findViewById found under it.

That method also subtracts each descendant's scroll position, which matters here. A single-line title that scrolls horizontally can be laid out much wider than its view, with the visible text brought into place by scrolling. The line edges alone would then be huge numbers. Subtracting the title's scroll brings them back to where the text appears, so I don't need a special case for such titles.

A title can lack a Layout, for instance while it is gone or just after its text has changed. I don't want the bar to jump to the full tab width then, so I measure the text as one line, starting at the inner left edge. The measurement uses the title's own paint, which at least gets typeface and size right. This is close to today's behavior and should only matter briefly.

Tabs of type SlidingTabTitle use the indicator view and not the text, and I keep that choice. The width there is right, but the start adds getPaddingStart() to a physical left edge. In a right-to-left layout the start padding is on the right. Take a tab at left 100 and an indicator at left 10, 80 wide, with start padding 4 and end padding 12. The present lines give 106 and 186 in both directions. Using getPaddingLeft and getPaddingRight, left-to-right stays at 106 and 186, while right-to-left becomes 114 and 194, which matches the inner area of 122 to 186.

For the indicator I keep the plain sum of the tab's left and the indicator's left and leave the coordinate walk to titles. The existing arithmetic already treats the indicator as a direct child of the tab, which it probably is. Relying on that keeps an exception out of drawing should some indicator be attached elsewhere. The rest of that branch needs no rethinking.

Because the offset method works on a Rect, getTabBounds might as well return one in place of the two-element array. It is private, so only the two reads in onDraw change, and currentTabBounds.left says more than an index does. Only left and right carry meaning, and the method comment should say so. The interpolation arithmetic in onDraw receives the same kind of integers as before, so the movement between tabs keeps its formula and only its end points get better.

Once titles are measured through their own layout, textPaint does nothing but fill the bar. Leaving the name would suggest that it still takes part in measuring, so I call it indicatorPaint, and onDraw can use it without a local alias. It is private, so nothing outside depends on it. Callers set selectedPosition, positionOffset and titleId directly, and those fields keep their names and meaning, as does the constructor.

Some results should deliberately stay put. A missing title or null text still gives the tab's own left and right with no extra padding. Fractions are still cut off by an int cast, so a left-aligned, unpadded, single-line title directly inside its tab keeps its old edges wherever its own paint measures the same width. The tab at 100 with a title at 20 and text 60 wide gives 112 and 188 both ways.

Tests should pin the edges passed to drawRect for a bare TextView as second tab, a centered title, a padded title, a two-line title and a title nested two levels down. A right-to-left case with unequal indicator padding belongs there too, as does a tab with no title. One case with positionOffset at 0.5 between two centered titles would show that both ends use the same measurement. These need real text layout, so they probably have to run on a device or with a faithful Android runtime.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,10 @@
      * after it.
      */
     public int selectedPosition;
-    private final Paint textPaint;
+    /**
+     * Fills the bar only; titles are measured through their own layout and paint.
+     */
+    private final Paint indicatorPaint;
     public final Paint backgroundPaint;
     /**
      * Extra pixels, 8dp scaled by density, added to each side of the measured title or indicator.
@@ -44,43 +49,61 @@
     public int titleId;
 
     /**
-     * Returns {left, right} in this layout's coordinates. A SlidingTabTitle uses its indicator
-     * view's width minus its padding. Other tabs use the title text's drawn width, measured with
-     * this view's paint at the title's text size and starting at the title's left. Both cases add
-     * textPadding on each side: child left 100, title left 20, text width 60 and padding 8 give
-     * {112, 188}. With no title or no text, the result is the child's full width without padding.
+     * Returns the bar's left and right edges in this layout's coordinates; top and bottom carry no
+     * meaning. A SlidingTabTitle uses its indicator view's width minus its padding. Other tabs use
+     * the title's text where it is drawn. Both cases add textPadding on each side: child left 100,
+     * title left 20, text drawn from 30 to 90 inside the title and padding 8 give 142 and 218.
+     * With no title or no text, the result is the child's full width without padding.
      */
-    private final int[] getTabBounds(View child) {
-        int childLeft = child.getLeft();
-        int childRight = child.getRight();
-        TextView textView;
-        if (child instanceof TextView) {
-            textView = (TextView) child;
-        } else if (child instanceof SlidingTabTitle) {
-            textView = ((SlidingTabTitle) child).title;
-        } else {
-            textView = (TextView) child.findViewById(this.titleId);
-        }
-        int width;
-        int moveStart;
+    private final Rect getTabBounds(View child) {
+        Rect bounds = new Rect();
         if (child instanceof SlidingTabTitle) {
             View indicatorView = ((SlidingTabTitle) child).indicator;
-            width = indicatorView.getWidth() - (indicatorView.getPaddingStart() + indicatorView.getPaddingEnd());
-            moveStart = childLeft + (indicatorView.getLeft() + indicatorView.getPaddingStart());
+            int indicatorLeft = child.getLeft() + indicatorView.getLeft();
+            // Left and right rather than start and end, which swap sides in right-to-left layouts.
+            bounds.left = indicatorLeft + indicatorView.getPaddingLeft();
+            bounds.right = indicatorLeft + indicatorView.getWidth() - indicatorView.getPaddingRight();
         } else {
-            if (textView == null || textView.getText() == null) {
-                return new int[]{childLeft, childRight};
+            TextView titleView = child instanceof TextView
+                    ? (TextView) child
+                    : (TextView) child.findViewById(this.titleId);
+            if (titleView == null || titleView.getText() == null) {
+                bounds.left = child.getLeft();
+                bounds.right = child.getRight();
+                return bounds;
             }
-            Paint textPaint = this.textPaint;
-            textPaint.setTextSize(textView.getTextSize());
-            width = (int) textPaint.measureText(textView.getText(), 0, textView.getText().length());
-            moveStart = childLeft + textView.getLeft();
+            measureTitleText(titleView, bounds);
+            // The title may be the tab itself or sit several levels below it.
+            offsetDescendantRectToMyCoords(titleView, bounds);
         }
-        int[] bounds = new int[2];
-        int textPadding = this.textPadding;
-        bounds[0] = moveStart - textPadding;
-        bounds[1] = moveStart + width + textPadding;
+        bounds.left -= textPadding;
+        bounds.right += textPadding;
         return bounds;
+    }
+
+    /**
+     * Sets the left and right of outBounds to the edges of the title's text, in the title's own
+     * coordinates; a wrapped title spans its widest lines. A title without a layout, for example
+     * one that is gone, is measured as a single line from its inner left edge.
+     */
+    private static void measureTitleText(TextView titleView, Rect outBounds) {
+        float textLeft = 0f;
+        float textRight;
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            CharSequence text = titleView.getText();
+            textRight = titleView.getPaint().measureText(text, 0, text.length());
+        } else {
+            textLeft = layout.getLineLeft(0);
+            textRight = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
+        }
+        int contentLeft = titleView.getCompoundPaddingLeft();
+        outBounds.left = contentLeft + (int) textLeft;
+        outBounds.right = contentLeft + (int) textRight;
     }
 
     @Override
@@ -93,9 +116,9 @@
         float bottom = height;
         canvas.drawRect(0.0F, borderTop, width, bottom, backgroundPaint);
         if (drawIndicator && childCount > 0) {
-            int[] currentTabBounds = getTabBounds(getChildAt(selectedPosition));
-            int selectedLeft = currentTabBounds[0];
-            int selectedRight = currentTabBounds[1];
+            Rect currentTabBounds = getTabBounds(getChildAt(selectedPosition));
+            int selectedLeft = currentTabBounds.left;
+            int selectedRight = currentTabBounds.right;
             IndicatorColors colors = this.indicatorColors;
             int[] colorArray = colors.indicatorColors;
             int colorCount = colorArray.length;
@@ -115,19 +138,17 @@
                             (int) (Color.green(nextColor) * blend + Color.green(color) * remaining),
                             (int) (Color.blue(nextColor) * blend + Color.blue(color) * remaining));
                 }
-                int[] nextBounds = getTabBounds(getChildAt(selectedPosition + 1));
-                int nextLeft = nextBounds[0];
-                int nextRight = nextBounds[1];
+                Rect nextBounds = getTabBounds(getChildAt(selectedPosition + 1));
+                int nextLeft = nextBounds.left;
+                int nextRight = nextBounds.right;
                 float offset = this.positionOffset;
                 float remainingOffset = 1.0F - offset;
                 selectedRight = (int) (offset * nextRight + selectedRight * remainingOffset);
                 selectedLeft = (int) (nextLeft * offset + remainingOffset * selectedLeft);
             }
-            Paint tabTextPrimaryPaint = textPaint;
-            tabTextPrimaryPaint.setColor(color);
-            // The bar is indicatorHeight tall and sits at the bottom; it is drawn with the shared
-            // textPaint once that paint's color is set.
-            canvas.drawRect(selectedLeft, height - indicatorHeight, selectedRight, bottom, tabTextPrimaryPaint);
+            indicatorPaint.setColor(color);
+            // The bar is indicatorHeight tall and sits at the bottom.
+            canvas.drawRect(selectedLeft, height - indicatorHeight, selectedRight, bottom, indicatorPaint);
         }
     }
 
@@ -149,6 +170,6 @@
         this.backgroundPaint.setColor(-2236963);
         this.indicatorHeight = (int) (3f * density);
         this.textPadding = (int) (density * 8f);
-        this.textPaint = new Paint();
+        this.indicatorPaint = new Paint();
     }
 }
